Every tap on a share target reloads the attached web view at the base URL. A host page that wants to return somewhere else, such as the page that opened the panel, cannot choose that. Callers should be able to set the URL loaded after sharing, with the base URL kept as the default.

Today the click handler runs the same steps for every target: it sets shareType, calls dispatchShare and dismiss, and then, if a web view is attached, posts webView.loadUrl(UrlConfig.getBaseUrl()). The destination is fixed. A host page that opens the panel from a deeper page loses its place after every share. The only way to avoid that is to leave the web view unset, which drops the reload altogether.

I want a settable reloadUrl on the panel, alongside the existing setShareItem and setWebView setters. When it is null or empty, the handler falls back to UrlConfig.getBaseUrl(). That keeps current callers unchanged: the test that builds a panel, sets the item and the web view, and inspects the dispatcher never sets it, so nothing it relies on moves. I considered a boolean to switch the reload off. A URL covers more cases, and callers that want no reload can already leave the web view unset. I use TextUtils.isEmpty for the fallback because the file already uses it for the extra key and value.

The URL is resolved into a local inside the click handler, before the post, and the posted lambda captures that local. A later call to setReloadUrl therefore cannot change what an already queued reload loads. The header comment says the panel reloads the base URL, so it has to mention the override. The reload stays posted after dismiss, and dispatchShare is untouched, so ShareState and ShareDispatcher behave as before.

With reloadUrl left null, a tap on WeChat sets shareType to 1, dispatches, dismisses and loads UrlConfig.getBaseUrl(), exactly as now. If reloadUrl is set to a page address, the same tap dispatches and dismisses the same way, and then the web view loads that address. An empty string behaves like null. A test should check both: the default loads the base URL, and a set value is what loadUrl receives.

@@ -1,8 +1,8 @@
 /*
  * Popup offering four share targets. A tap stores the target's share type, rebuilds the invitation
  * URL when needed, hands the item to ShareDispatcher and marks ShareState ready. It then closes
- * the panel and reloads the base URL in the attached web view. setShareItem must be called before
- * any tap; setWebView is optional.
+ * the panel and reloads the attached web view, at the URL given to setReloadUrl or else at the base
+ * URL. setShareItem must be called before any tap; setWebView and setReloadUrl are optional.
  */
 package app.share;
 
@@ -22,6 +22,10 @@
     public ShareItem shareItem;
     public ShareDispatcher dispatcher;
     public X5WebView webView;
+    /**
+     * URL the web view loads after a tap; null or empty falls back to the base URL.
+     */
+    public String reloadUrl;
     /**
      * Stays -1 until a target is tapped, which keeps dispatchShare from dispatching; after that it
      * holds the last tapped type.
@@ -67,7 +71,8 @@
             if (webView != null) {
                 // Posted so the reload runs from the view's message queue after the current click
                 // handling has finished.
-                webView.post(() -> webView.loadUrl(UrlConfig.getBaseUrl()));
+                String url = TextUtils.isEmpty(reloadUrl) ? UrlConfig.getBaseUrl() : reloadUrl;
+                webView.post(() -> webView.loadUrl(url));
             }
 
         };
@@ -116,4 +121,8 @@
     public void setWebView(X5WebView webView) {
         this.webView = webView;
     }
+
+    public void setReloadUrl(String url) {
+        this.reloadUrl = url;
+    }
 }
